When a retriever asks for a file or folder that does not exist on the server, it skips it without a trace. In the collected support bundle, a missing file therefore looks exactly like a file nobody tried to collect. Support staff cannot tell "the server has no web.xml there" from "the utility never looked".

Each retriever should leave, next to what it copied for that server, a plain text list of the paths it expected but did not find. When a rerun finds everything, no stale list from an earlier run should remain.

Today `copy` opens with `if (!file.isFile()) return;`. That single test covers two different cases: a path that names a folder, and a path that names nothing at all. Both leave without a word. `copyAll` does the same with `listFiles`. A missing folder gives null, the loop never runs, and its comment says only that such a folder "copies nothing". So when a retriever copies the web.xml from `WEB_XML_PATH`, or the `.properties` files of a system folder, and those paths are wrong or absent, the bundle holds no file and no note. The analyst reading the bundle has to guess.

What I want is a record per retriever of every path that was asked for and not found. I keep it in a list field on the base class and fill it at exactly the two places that decide to skip. In `copy` I split the old test in two. If `!file.exists()`, the path goes into the list and the method returns. Otherwise the old `!file.isFile()` test still skips folders silently, as before. A folder passed to `copy` is a caller's choice, and `copyAll` can hand it subfolders that pass the filter, so those must not be reported as missing. In `copyAll`, when `listFiles` gives null and `!dir.exists()`, the folder path goes into the list. If the folder exists but cannot be listed, it is not missing, so I leave it out rather than mislabel it.

Recording happens in the base class on purpose. Subclasses call `copy` and `copyAll` for all their copying, so none of them needs to change and none can forget. The other option the code suggests is to let each subclass check `exists()` itself before calling `copy`. That would spread the same test over several retrievers, and new retrievers would probably skip it.

Where to write the list takes more care. `readAndSaveConfiguration` builds `destDir` from the destination path, the info folder and `serverName`, and every retriever of one server gets the same `serverName`. Retrievers of one server therefore share one folder. A single fixed name such as missing.txt would be overwritten by whichever retriever finished last. Appending to one shared file would grow with every rerun. So each retriever writes its own file, named from `getClass().getSimpleName()` plus a suffix constant "-missing.txt". For example, the file retriever writes FileRetriever-missing.txt. `Files.write` through the existing `write` helper truncates, so a rerun replaces the old list. When a run finds nothing missing, I call `Files.deleteIfExists` on that name, so a list left by an earlier run does not outlive the problem it described.

The list is cleared at the start of `readAndSaveConfiguration`, in case an instance is run twice. It is written after the existing try/catch around `mkdirs` and `retrieve`, not inside it. That way, a retriever that throws halfway still reports what it found missing up to that point. The swallowed exception stays as it is, and the comment about it stays true. The write has its own try/catch that prints the stack trace, matching the file's handling. A failure to write the list must not escape to the caller, which relies on `readAndSaveConfiguration` never throwing. If `mkdirs` failed, the write fails too and is only printed, which matches how everything else in that method behaves.

Here is an example. Say a retriever with `biPath` /opt/bi calls `copy` on /opt/bi/tomcat/webapps/pentaho/WEB-INF/web.xml, and that file does not exist. Today nothing happens and destDir holds nothing for it. With the new lines, destDir/FileRetriever-missing.txt contains that path followed by a line separator. A second example: `copyAll` is called on /opt/bi/pentaho-solutions/system/missing-folder. Today it copies nothing. Now the folder path is listed once, and no entries are made for files inside it, since none can be known.

The recorded text is `getPath()`, the path as the retriever built it, not the canonical form. I choose that on purpose. Canonicalising a path that does not exist tells the reader little, and the raw path shows what the configuration pointed at, which is what someone debugging the settings wants. If a retriever asks for the same missing path twice, it appears twice. That is harmless and shows the retriever really asked twice.

There are a few edge cases. An anonymous subclass has an empty simple name and would write "-missing.txt". The factory instantiates named classes from a map of `Class<? extends ConfigRetreiver>`, so that probably never happens. Two instances of the same retriever class working on one server at the same moment would race on one list file. That also seems unlikely, given how the factory builds one instance per item, but it still has to be checked if that ever changes. The list is an instance field, so separate retrievers running in parallel do not share it, and copying itself stays under the existing class lock.

Nothing a caller sees changes except the new file in the output folder. The setters keep their names and signatures, `readAndSaveConfiguration` stays void and still never throws, and `copy` still returns quietly for folders and missing files. The two imports `ArrayList` and `List` join `Properties`. The javadoc of `copy` and the comments in `copy` and `copyAll` that say a missing file or folder is simply skipped have to say that it is now also recorded.

A test should run a retriever against a bi path where one requested file is absent, and check that the list file exists and holds exactly that path. It should then create the file, run again, and check that the list file is gone while the file itself was copied. A third case should point `copyAll` at a non-existent folder and check that the folder path is listed once.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.pentaho.support.bi.shared.BIConstant;
@@ -30,6 +32,15 @@
 	protected Boolean bidiProrperties = false;
 	protected Boolean tomcatXml = false;
 	protected File destDir = null;
+	/**
+	 * Suffix of the file, named after the retriever class, that lists in destDir the paths the
+	 * last run expected but did not find
+	 */
+	protected static final String MISSING_SUFFIX = "-missing.txt";
+	/**
+	 * Paths that copy or copyAll were asked for and that do not exist
+	 */
+	protected final List<String> missing = new ArrayList<String>();
 
 	public void setBISeverPath(Properties prop) {
 		this.biPath = prop.getProperty(BIConstant.BI_PATH);
@@ -76,10 +87,23 @@
 				.append(File.separator).append(serverName).toString());
 		// Any exception is printed and swallowed, so one failing retriever never stops the next
 		// one, and the caller is not told that it failed.
+		missing.clear();
 		try {
 			destDir.mkdirs();
 			retrieve(prop);
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Retrievers of one server share destDir, so each one writes its own list, even after a
+		// failure. A run that finds everything deletes the list an earlier run left.
+		try {
+			File list = new File(destDir, getClass().getSimpleName() + MISSING_SUFFIX);
+			if (missing.isEmpty())
+				Files.deleteIfExists(list.toPath());
+			else
+				write(list.getName(), String.join(System.lineSeparator(), missing)
+						+ System.lineSeparator());
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -92,9 +116,14 @@
 	/**
 	 * This method copy a file keeping its path relative to the BI server
 	 * folder, or its name for a file outside it; a missing file is skipped
+	 * and recorded in the missing list
 	 */
 	protected void copy(File file) throws IOException {
-		// Folders and missing files are skipped without error.
+		// A missing file is recorded and skipped; folders are skipped without error.
+		if (!file.exists()) {
+			missing.add(file.getPath());
+			return;
+		}
 		if (!file.isFile())
 			return;
 		// Both paths are made canonical so that links and ".." don't defeat startsWith, which
@@ -118,12 +147,17 @@
 	 * This method copy the files directly in a folder that pass the filter
 	 */
 	protected void copyAll(File dir, FileFilter filter) throws IOException {
-		// listFiles gives null for a missing folder, so that folder copies nothing. It lists only
-		// direct children, and subfolders that pass the filter are skipped by copy.
+		// listFiles gives null for a missing folder, so that folder copies nothing and is recorded
+		// in the missing list. It lists only direct children, and subfolders that pass the filter
+		// are skipped by copy.
 		File[] files = dir.listFiles(filter);
-		if (files != null)
-			for (File file : files)
-				copy(file);
+		if (files == null) {
+			if (!dir.exists())
+				missing.add(dir.getPath());
+			return;
+		}
+		for (File file : files)
+			copy(file);
 	}
 
 	/**
